The family data screen test says that confirming the start date picker unchanged keeps the date range, but it stops after checking which date the reopened picker shows. A screen that loses or shifts the range on that confirmation would still pass. The test should really confirm the unchanged date, and should fail if the range or the anchors' flow in it is then wrong.

The last part of the test opens the start picker a second time, reads selectedYear, selectedMonth and selectedDay from its wheels, and compares them with from. Its comment claims more than that: it says that confirming the picker unchanged keeps the range. The OK button of the second dialog is never clicked, so that half of the claim rests on nothing. The wheels only show what the dialog starts with, not what the screen does with the date it gets back.

Clicking OK and then expecting the same rows would not be enough. The list already reads "Mei: 1100", "Lan: 900", "Hua: 0" before the click, so waitFor could accept the old rows at once, before any new answer arrives. The data therefore has to change between opening the picker and confirming it. I give Lan a live day of 500 on from itself, just before the confirmation. Only a fresh read that still includes from can then produce the expected rows.

With the range kept, Lan goes from 900 to 1400 and moves ahead of Mei, who stays at 1100, so the list becomes "Lan: 1400", "Mei: 1100", "Hua: 0". Suppose instead that the confirmation moves the start to the day after from. Today the test passes, because it has already finished with the wheels. With the new step, Lan's 500 falls outside the range, her total stays at 900, and the wait for 1400 fails. The new day lies exactly on the start date, so an error of a single day is enough to show.

A start that moves earlier is a different case, since the same rows could still come back if those extra days hold no flow. That is why I also check that the page shows from.toString() after the rows have arrived. The new wait does rely on the screen loading again when the confirmed date equals the current one. It probably does, since the first confirmation already leads to new rows, but this still has to be checked against the screen's own code. If the screen skips an unchanged date, the expectation here needs another look.

Both pickers now need the same click on OK, so I put it in a small private helper instead of repeating the long lookup. It takes the label from the dialog's own context, which should give the same android.R.string.ok text as the activity does. The first selection keeps its wheel values and its expected rows, and the comparison of the reopened wheels with from stays as it is. I split the comment so that each sentence stands above the step that proves it.

@@ -70,19 +70,34 @@
         picker.getWheelLayout().yearWheelView.setDefaultValue(from.year)
         picker.getWheelLayout().monthWheelView.setDefaultValue(from.monthValue)
         picker.getWheelLayout().dayWheelView.setDefaultValue(from.dayOfMonth)
-        Screens.find(picker.window!!.decorView, Screens.text(data.getString(android.R.string.ok)))!!.performClick()
+        confirm(picker)
         waitFor("the anchors since $from") { anchors(list).takeIf { it == listOf("Mei: 1100", "Lan: 900", "Hua: 0") } }
         shown(page, from.toString())
 
-        // The start picker opens on the start date, so confirming it unchanged keeps the range.
+        // The start picker opens on the start date.
         data.view<View>(R.id.selectStartDate).performClick()
         val again = waitFor("the date picker again") { (ShadowDialog.getLatestDialog() as DataPickerDialog?)?.takeIf { it !== picker } }
         val wheels = again.getWheelLayout()
         assertEquals(from, LocalDate.of(wheels.selectedYear, wheels.selectedMonth, wheels.selectedDay))
+
+        // Confirming it unchanged keeps the range. Lan's new day on the start date itself tells the rows read
+        // again from the ones already shown, and is lost if the range starts any later.
+        server.families().addLiveDay(lan, from, 500, 50.0, 60)
+        confirm(again)
+        waitFor("the anchors since $from again") {
+            anchors(list).takeIf { it == listOf("Lan: 1400", "Mei: 1100", "Hua: 0") }
+        }
+        shown(page, from.toString())
     }
 
     /** The date range's rows: name and flow. */
     private fun anchors(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
         .sortedBy { list.getChildAdapterPosition(it) }
         .map { "${it.findViewById<TextView>(R.id.listFirstText)!!.text}: ${it.findViewById<TextView>(R.id.listFourthText)!!.text}" }
+
+    /** Confirms the date on the picker's wheels with its OK button. */
+    private fun confirm(picker: DataPickerDialog) {
+        val ok = picker.context.getString(android.R.string.ok)
+        Screens.find(picker.window!!.decorView, Screens.text(ok))!!.performClick()
+    }
 }
